Application startup runs in every process the app owns, not only in the main one. Any extra process, such as one an SDK starts, initializes ads again and goes through the first-launch handoff. If that process reads the stored first-launch flag first, it clears it, and the main process then reports a normal launch to RemoteConfig. Ads initialization and the first-launch handoff should run only in the app's main process. Other code should also be able to ask, through the application, whether it is running in the main process.

Today onCreate does four things unconditionally after super.onCreate: it stores the instance, calls AdsInitializer.init, reads isFirstLaunch from AdConfig and passes it to RemoteConfig, and clears the flag with setFirstLaunch(false) when it was true. Android creates the application object and calls onCreate once per process. An app that declares a service or provider with its own process name, or uses an SDK that does, therefore runs this block more than once. Each of those runs counts as a launch, even though only the main process is the user-facing session.

The ad initialization is at best wasted work in a helper process. The first-launch handling is the more serious problem. AdConfig is created from a Context and probably keeps the flag in per-app storage that all processes share. Take a fresh install where a secondary process named something like "<package>:sdk" starts a moment before the main one. Under the present lines that process reads isFirstLaunch as true, hands true to its own RemoteConfig, which nothing uses, and writes false back. The main process then reads false and tells RemoteConfig it is not a first launch. The one session that should see true sees false. Under the new lines the secondary process finds that its name differs from the package name and returns before touching AdsInitializer or AdConfig. The main process, whose name equals the package name, reads true, passes true on, and clears the flag as before.

So onCreate needs to know which process it is in. Since API 28 the platform gives this directly through the static Application.getProcessName. Before that, the usual route is ActivityManager.getRunningAppProcesses, matching each entry's pid against Process.myPid. I wrap both behind a private currentProcessName that returns null when the name cannot be found. That happens when the system service is unavailable, when the list is null, or when no entry matches. A private resolveMainProcess then compares that name with getPackageName. The main process of an app without a custom process attribute on its application element carries the package name, so equality is the right test.

When the name is unknown, I treat the process as the main one. I considered the stricter choice, skipping startup work whenever the name is unknown, but that risks an app whose main process never initializes ads. Falling back to true means the worst case is exactly today's behaviour, which is the safe direction for a change like this.

The early return comes after mInstance = this, not before. MainApplication.getInstance and Companion.getInstance must keep returning the application in every process. Code running in a helper process may still need a Context from it. Moving the assignment below the check would make Companion.getInstance go down its k_2.n("mInstance") path in those processes.

The result is computed once in onCreate and stored in a new instance field, so later callers do not query the system again. The application exposes it through isMainProcess, and Companion gets a matching isMainProcess. The Companion version returns false while no instance exists and otherwise delegates. It reads the static through getInstance, the same way Companion.getInstance does. It does not take the class lock, because it only reads a reference and a boolean written once during onCreate. Other code can use it to skip main-only work of its own.

I also considered having AdConfig or RemoteConfig detect the process themselves. That would spread the same check across classes that do not own startup. The decision about what runs at launch belongs in this onCreate, and the header comment describing it has to say so. I update that comment so it no longer claims ads are initialized and the flag handed over on every start.

Some details stay as they are. The local firstLaunch still defaults to false and is read before it is cleared. The clearing still happens only when it was true. attachBaseContext is untouched. The new imports are android.app.ActivityManager, android.app.Application, android.os.Build, android.os.Process and java.util.List. Process here is the Android class, not java.lang.Process, which is fine because nothing in this class uses the latter. On pre-28 devices getRunningAppProcesses still returns the caller's own processes, which is all the fallback needs.

A test should pin down three cases. With the process name equal to the package name, startup behaves as today: ads initialize, RemoteConfig receives true on a stored true, and the stored flag becomes false. With a name like "<package>:sdk", neither AdsInitializer nor AdConfig is touched, the stored flag stays true, and isMainProcess reports false. With an unresolvable name, the main-process path runs. A robolectric-style test can set the process name per case.

@@ -1,12 +1,19 @@
 /*
- * Makes the application object reachable statically and, at startup, initializes ads and hands the
- * first-launch flag to RemoteConfig. onCreate saves the instance, reads the flag from AdConfig,
- * passes it to RemoteConfig and clears it in AdConfig when it was true. Companion.getInstance
+ * Makes the application object reachable statically and, at startup of the main process, initializes
+ * ads and hands the first-launch flag to RemoteConfig. onCreate saves the instance in every process;
+ * only in the main process does it read the flag from AdConfig, pass it to RemoteConfig and clear it
+ * in AdConfig when it was true. Secondary processes skip that work. Companion.getInstance
  * returns the saved instance while holding a lock on the class.
  */
 package com.beldetra.ninecut.ui.activity;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import j0.a_2;
 import j0.b_2;
@@ -25,6 +32,10 @@
      * Stays null until onCreate runs.
      */
     private static MainApplication mInstance;
+    /**
+     * Whether this process is the app's main process; set in onCreate.
+     */
+    private boolean mainProcess;
 
     public static final MainApplication getInstance() {
         return mInstance;
@@ -43,6 +54,12 @@
         boolean firstLaunch = false;
         super.onCreate();
         mInstance = this;
+        mainProcess = resolveMainProcess();
+        // Ads and the first-launch handoff belong to the main process only. A secondary process would
+        // otherwise init ads again and could consume the flag before the main process reads it.
+        if (!mainProcess) {
+            return;
+        }
         AdsInitializer.init(getApplicationContext());
         AdConfig adConfig = AdConfig.Companion.getInstance(this);
         if (adConfig != null) {
@@ -58,6 +75,40 @@
                 adConfig2.setFirstLaunch(false);
             }
         }
+    }
+
+    public final boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be determined, treat this as the main process so startup runs as before.
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -82,5 +133,13 @@
             }
             return mainApplication;
         }
+
+        /**
+         * False until onCreate has run.
+         */
+        public final boolean isMainProcess() {
+            MainApplication mainApplication = MainApplication.getInstance();
+            return mainApplication != null && mainApplication.isMainProcess();
+        }
     }
 }
